The service API clients built for indexes 5, 13, 16 and 25 all hard-code the same base URL, written out four times. Nobody building the graph can point those APIs at another server, such as a local test server or a staging deployment, without editing all four builders. I would like whoever creates this factory to be able to choose the service base URL. Callers that create it the way they do today must keep the current address and behaviour. The identity client and the profile client keep their own fixed addresses.

Today each of the four builder cases makes a `p_2(23)` and hands it the same literal, "https://service.example", through `t(...)`. It then sets the client from binding 6 on the builder's `t` field, adds the converter factory from 8 and creates one interface: `RecoveryApi`, `FeedApi`, `SubmitFormApi` or `ServiceApi`. The comment in case 5 states this outright: the four differ only in the module they null-check and the interface class. The address is therefore a property of the graph, but it is stored as four copies of a literal. No caller can supply a different one.

The factory already has a natural place for per-graph choices, its constructor. The factory is created with a component and an index, and the program creates it through `new ProviderFactory2((AppComponent2) this, index)`. I want to keep that two-argument constructor exactly as callers use it. I will add a three-argument constructor that also takes the service base URL and store it in a new final field, `serviceBaseUrl`. The two-argument constructor delegates with a public constant that holds the same literal the cases use today. The four cases then read `this.serviceBaseUrl` in place of the literal. Existing callers get byte-for-byte the same string passed to `t(...)`, so nothing changes for them.

The code suggests other options, and I considered them. I could read the address from the `ConfigDefinition` from binding 21, the way cases 20 and 35 at least touch `login`. But I only know that the config carries `login`, and changing where the default comes from would alter behaviour for every existing graph. A static mutable override would leak between graphs and tests. A constructor value belongs to the one factory instance and cannot change after construction, because the field is final.

The identity client in case 20 and the profile client in case 35 stay untouched on purpose. They have their own fixed addresses. Cases 19 and 34 create their APIs from those clients, so the new value cannot reach them. The HTTP client from 6 and the converter factory from 8 are unchanged too. An override changes only where the four APIs send requests, not which interceptors or cache they use.

For the edge cases, I null-check the URL at construction with `w8.j.e(serviceBaseUrl, "serviceBaseUrl")`, the same call the file already uses for its other required values. A missing URL then probably fails immediately, not later when one of the four bindings is first built. I do not normalise the trailing slash the way case 35 does with `E8.g.v0(...).concat("/")`. Doing so would turn the default into a different string than today's. A caller passing an address with a path should probably end it with "/" themselves. The builder is likely strict about that, and I will note it in the field's comment.

Some comments need correcting. The file header says cases 5, 13, 16 and 25 build clients for "the same fixed base URL", and the comment in case 5 says the same. Both become false once the address is chosen at construction. I will rewrite them to say the base URL comes from the constructor, with the fixed default unless a caller passes another. The case 25 comment says its sequence matches case 5, which stays true.

Take index 13 through the existing two-argument constructor. Today the builder receives "https://service.example" and returns a `FeedApi`. Afterwards it receives `DEFAULT_SERVICE_BASE_URL`, which is that same string, so the result is identical. Now take the three-argument constructor with any other address and index 16. The `SubmitFormApi` builder receives that address, while index 20 on a factory built the same way still uses its identity address.

A test should pin down four things. First, the two-argument constructor leaves `serviceBaseUrl` equal to the constant. Second, a custom URL reaches the API built for each of 5, 13, 16 and 25. Third, the identity and profile clients are unaffected. Fourth, passing null fails at construction.

@@ -3,8 +3,9 @@
  * reads module objects and other providers from the shared AppComponent2, and returns the built
  * value, resolving each dependency by calling get on the provider it names. The HTTP client (6)
  * and the JSON converter factory (8) feed every builder-based API. Cases 5, 13, 16 and 25 each
- * build a client for the same fixed base URL, while 19 and 34 create their APIs from the clients
- * built at 20 and 35. Case 0 is the root: it combines the root reducer (1), ten middleware
+ * build a client for the service base URL given at construction (the fixed default unless a
+ * caller passes another), while 19 and 34 create their APIs from the clients built at 20 and 35.
+ * Case 0 is the root: it combines the root reducer (1), ten middleware
  * bindings and the config definition (21) into a SynchronizedStore.
  */
 package app.di;
@@ -109,9 +110,27 @@
      */
     public final int providerIndex;
 
+    /**
+     * Base URL used when none is given at construction; the client at 20 and the one at 35 keep
+     * their own fixed addresses either way.
+     */
+    public static final String DEFAULT_SERVICE_BASE_URL = "https://service.example";
+
+    /**
+     * Base URL of the service API that cases 5, 13, 16 and 25 build their clients for. An address
+     * with a path should end in "/", since it is handed to the builder unchanged.
+     */
+    public final String serviceBaseUrl;
+
     public ProviderFactory2(AppComponent2 component, int providerIndex) {
+        this(component, providerIndex, DEFAULT_SERVICE_BASE_URL);
+    }
+
+    public ProviderFactory2(AppComponent2 component, int providerIndex, String serviceBaseUrl) {
+        w8.j.e(serviceBaseUrl, "serviceBaseUrl");
         this.component = component;
         this.providerIndex = providerIndex;
+        this.serviceBaseUrl = serviceBaseUrl;
     }
 
     @Override
@@ -272,10 +291,11 @@
                 w8.j.e(converterFactory, "converterFactory");
 
                 // The same sequence appears in cases 5, 13, 16 and 25, each with the client from
-                // 6, the converter factory from 8 and the same fixed base URL. They differ only in
-                // the module they null-check and the interface class passed at the end.
+                // 6, the converter factory from 8 and the service base URL given at construction.
+                // They differ only in the module they null-check and the interface class passed at
+                // the end.
                 p_2 retrofitBuilder = new p_2(23);
-                retrofitBuilder.t("https://service.example");
+                retrofitBuilder.t(this.serviceBaseUrl);
                 retrofitBuilder.t = client;
                 retrofitBuilder.l(converterFactory);
                 Q_2 retrofit = retrofitBuilder.A();
@@ -487,7 +507,7 @@
                 w8.j.e(converterFactory, "converterFactory");
 
                 p_2 retrofitBuilder = new p_2(23);
-                retrofitBuilder.t("https://service.example");
+                retrofitBuilder.t(this.serviceBaseUrl);
                 retrofitBuilder.t = client;
                 retrofitBuilder.l(converterFactory);
                 Q_2 retrofit = retrofitBuilder.A();
@@ -527,7 +547,7 @@
                 w8.j.e(converterFactory2, "converterFactory");
 
                 p_2 retrofitBuilder2 = new p_2(23);
-                retrofitBuilder2.t("https://service.example");
+                retrofitBuilder2.t(this.serviceBaseUrl);
                 retrofitBuilder2.t = client2;
                 retrofitBuilder2.l(converterFactory2);
                 Q_2 retrofit2 = retrofitBuilder2.A();
@@ -650,7 +670,7 @@
                 w8.j.e(converterFactory3, "converterFactory");
 
                 p_2 retrofitBuilder3 = new p_2(23);
-                retrofitBuilder3.t("https://service.example");
+                retrofitBuilder3.t(this.serviceBaseUrl);
                 retrofitBuilder3.t = retrofit3;
                 retrofitBuilder3.l(converterFactory3);
                 Q_2 service = retrofitBuilder3.A();
